The home screen tests claim more than they prove. The restart check takes the absence of a session dialog as proof that no photo was requested, yet nothing shows that a refused request would raise one. After the restart, the drawer header only has to hold some bitmap, and the photo comparison would also accept two empty images. Staff are checked only for a missing registration label, which students are never shown to have.

Please make these checks conclusive, so that a regression in photo reuse or role-specific details actually fails a test. No existing check should be weakened.

The weakest point is the end of the student test. After the second start with a stale token it waits half a second and asserts that no fragment sits under the UserPhoto tag. The class comment reads that absence as proof that no photo request was made. That inference holds only if a refused request really does put a fragment there, and nothing in the test establishes it. If the tag were renamed, or the dialog stopped appearing, the assertion would keep passing while the photo was requested on every start.

The cure is a control case: the same stale start, but with nothing in SP_USER_PHOTO for key 1001. The existing comment says a stale token would get a 401, and the class comment calls UserPhoto the session dialog's tag, so this start should bring the dialog up. With both cases in place, the only difference between them is the saved photo, and the absence in the restart case finally means something. I rely on those two comments for the expected behaviour; it still has to be confirmed by running the case.

I considered counting requests at the server instead, which would be more direct. That needs a hook from the base class, and I would rather not assume one exists. The tag lookup is already what this test uses, so asking the same question in the opposite situation stays within the tools at hand. Awaiting the fragment is also better than a fixed pause here, because there is a positive event to wait for. The half-second pause stays in the restart case, where there is none.

The second weakness is what the restart asserts about the pictures. Today it requires the home image to be visible and the header's drawable to be a BitmapDrawable. Suppose the home image shows the saved photo while the header keeps a default picture that is itself a bitmap: visibility passes, the type test passes, and the test is green. The first start is held to a stricter rule, namely that both views share one Bitmap object. Applying that rule to the restart makes the same example fail, because the two bitmaps differ. The type requirement is not lost, since the cast to BitmapDrawable fails on anything else.

The strict rule has a hole of its own. A BitmapDrawable may wrap no bitmap at all, which is what an ImageView ends up with when it is handed a null one after a failed decode. If both views are in that state, the present assertSame compares null with null and passes. Requiring the home bitmap to be non-null before comparing closes that, and the header is then covered as well because it must be the same object.

Since both starts now need identical checks, I want them in one helper that takes the activity, so the two cannot drift apart again. Likewise, signing in with the stale token and building the activity happens in the restart and in the control case, so one small method serves both. It is an instance method because signIn comes from the base class and I do not want to assume it is static.

The role checks have a similar one-sided shape. The staff test asserts that the registration label is not shown, but the student test never asserts that it is. If the label's text changed in the layout but not in the string resource, the staff assertion would pass for the wrong reason. Asserting the label for the student gives the staff check its meaning. I also assert that staff see neither 2019BCSE001 nor Semester VI, two values the student test looks for. I leave the department out, because a member of staff could legitimately belong to Computer Science and Engineering.

One ordering concern is whether the control case can start from an empty store. Preferences probably reset between tests under Robolectric, but a leftover entry would make the awaited dialog never appear and the failure hard to read. So the case first asserts that the entry for 1001 is empty, which points straight at the cause. It makes the same assertion after the dialog shows, pinning that a refused request saves nothing as a photo.

The class comment has to follow, since it describes the second start and the staff case in the old, narrower terms. Nothing outside the tests changes, and every condition asserted today is still asserted, either directly or through the stricter shared check.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen for each role and the profile photo. A student sees personal and course
  * rows. The photo is saved in the SP_USER_PHOTO preferences and shown both on home and in the
- * drawer header from one bitmap. A second start with a stale token shows the saved photo and
- * leaves no fragment under UserPhoto, the session dialog's tag, so no photo request was made.
- * Staff see their designation and no registration label.
+ * drawer header from one bitmap. A start with a stale token and no saved photo brings up the
+ * session dialog under its tag, UserPhoto. With a saved photo the same start shows it in both
+ * places and leaves no fragment under that tag, so no photo request was made. Staff see their
+ * designation, and no registration label, registration number or semester.
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SP_USER_PHOTO", Context.MODE_PRIVATE);
     }
 
+    /** Starts the app for the student with a token the server refuses. */
+    private MainActivity startWithStaleToken() {
+        signIn("student", "stale");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Home shows a photo, and the drawer header holds the same Bitmap object, decoded once. */
+    private static void assertPhotoOnHomeAndInHeader(MainActivity main) {
+        ImageView home = main.findViewById(R.id.iv_home_profile);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        BitmapDrawable shown = (BitmapDrawable) home.getDrawable();
+        // Without this, two drawables that hold no bitmap would count as the same photo.
+        assertNotNull(shown.getBitmap());
+        assertSame(shown.getBitmap(), ((BitmapDrawable) headerPhoto(main).getDrawable()).getBitmap());
+    }
+
     private static ImageView headerPhoto(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.civ_drawer_student_photo);
     }
@@ -48,24 +66,29 @@
                 "Computer Science and Engineering", "Semester VI"}) {
             assertTrue(text, shows(main, text));
         }
+        assertTrue(shows(main, main.getString(R.string.frag_lbl_registration_no)));
         // Waits until the photo store holds a non-empty entry under key 1001.
         await(() -> !photos().getString("1001", "").isEmpty());
-        ImageView home = main.findViewById(R.id.iv_home_profile);
-        assertEquals(View.VISIBLE, home.getVisibility());
-        // Both views hold the same Bitmap object, so home and header share one decoded image.
-        assertSame(((BitmapDrawable) home.getDrawable()).getBitmap(),
-                ((BitmapDrawable) headerPhoto(main).getDrawable()).getBitmap());
+        assertPhotoOnHomeAndInHeader(main);
 
         // Kept: the next start shows it from the store without asking (a stale token would get a 401).
-        signIn("student", "stale");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = startWithStaleToken();
         // Waits half a second of wall time, long enough for a reply to come back had a request
         // been made.
         long settled = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > settled);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_home_profile).getVisibility());
-        assertTrue(headerPhoto(again).getDrawable() instanceof BitmapDrawable);
+        assertPhotoOnHomeAndInHeader(again);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("UserPhoto"));
+    }
+
+    @Test
+    public void staleTokenWithoutASavedPhotoBringsUpTheSessionDialog() {
+        assertTrue(photos().getString("1001", "").isEmpty());
+        MainActivity main = startWithStaleToken();
+        // Shows that a refused photo request is seen under this tag, so its absence after a
+        // start with a saved photo means that nothing was asked.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("UserPhoto") != null);
+        assertTrue(photos().getString("1001", "").isEmpty());
     }
 
     @Test
@@ -74,5 +97,7 @@
         assertTrue(shows(main, "Imran Lone"));
         assertTrue(shows(main, "Section Officer"));
         assertFalse(shows(main, main.getString(R.string.frag_lbl_registration_no)));
+        assertFalse(shows(main, "2019BCSE001"));
+        assertFalse(shows(main, "Semester VI"));
     }
 }
